An SLR today is only a bag of properties plus a single containsTile check. Anyone who needs to reason about SLR geometry has to redo the corner-tile arithmetic by hand, which is easy to get off by one since both corners are inclusive. That covers how many tile rows or columns an SLR spans, where a tile sits inside its SLR, and whether one SLR lies above, below or directly next to another. SLRs should answer these questions themselves and refuse meaningless cases: a tile outside the SLR, or an SLR from a different device.

The class stores two corner tiles, upperLeft and lowerRight, and its only geometric method is containsTile. That method tests whether a tile's row lies between upperLeft.getRow() and lowerRight.getRow(), and whether its column lies between upperLeft.getColumn() and lowerRight.getColumn(), with both bounds inclusive. So the file already fixes two conventions. The upper left corner holds the smallest row and column. Every row and column from one corner to the other belongs to the SLR. Nothing else in the class builds on those conventions.

Device uses containsTile to place each clock region into the SLR that holds its approximate centre tile. The bitstream code works with SLR rows as well: it derives a connecting row from the number of clock region rows and the SLR id. Anything beyond that, such as the height of an SLR in tiles, a tile's row relative to the top of its SLR, or whether two SLRs touch, is left to callers. They have to reach into getUpperLeft and getLowerRight and subtract. Because both corners are inclusive, the natural mistake is to forget the "+ 1" when computing a size, or to treat "lower right row equals other upper left row" as adjacency when the true condition is "lower right row plus one".

I want the SLR to own this arithmetic, written once, next to containsTile, using the same conventions.

The first piece is size. getNumOfTileRows returns lowerRight.getRow() - upperLeft.getRow() + 1, and getNumOfTileColumns does the same with columns. Take an SLR whose corners are at row 0, column 0 and row 239, column 99. It spans 240 tile rows and 100 tile columns. A naive subtraction would give 239 and 99. I place these getters right after the corner accessors, because they are derived from exactly those two fields.

The second piece is position inside the SLR. getRowInSLR and getColumnInSLR return a tile's offset from the upper left corner. For the SLR above, a tile at row 17, column 42 gives 17 and 42. In a second SLR spanning rows 240 to 479, a tile at row 250 gives row offset 10. A tile outside the rectangle has no meaningful offset. Returning a negative number or one past the height would quietly poison any index computed from it, so both methods throw IllegalArgumentException when containsTile is false. The message names the tile and the SLR, for example "Tile ... is not inside SLR0". The check goes through containsTile itself, so the two can never disagree about what "inside" means. The size and offset methods are consistent: for any contained tile, the row offset lies in the range from 0 to getNumOfTileRows() - 1, because containsTile bounds the row by the two corner rows.

The third piece is the relation between two SLRs. The code suggests two ways to express it. The first compares ids or configuration order indices. The second compares the actual tile rectangles. I prefer the rectangles. The id and the configuration order index are set separately by the device loader and record bookkeeping order, not placement. Nothing in this class promises that a higher id means a lower position, and the master SLR is not necessarily at either end. The corner tiles, by contrast, are the physical extent that containsTile already trusts. So isAbove tests lowerRight.getRow() < other.upperLeft.getRow(), which means this SLR ends before the other begins. isBelow is simply other.isAbove(this).

Adjacency has two parts. The rows must meet with no gap, so this SLR's bottom row plus one equals the other's top row, or the reverse. The column ranges must also overlap. Otherwise two SLRs that happen to end and start on consecutive rows, but sit side by side, would count as neighbours. overlapsColumns is public because it is useful on its own. It uses the usual closed-interval overlap test: each range's start is at most the other's end. isVerticallyAdjacentTo returns false immediately when the columns do not overlap, and then checks both row orders, so the relation is symmetric.

Here is an example with values. SLR A spans rows 0 to 239 and SLR B spans rows 240 to 479, both over columns 0 to 99. A.isAbove(B) is true because 239 < 240. B.isBelow(A) is true. A.isVerticallyAdjacentTo(B) is true because 239 + 1 equals 240 and the columns overlap. If B instead started at row 250, A.isAbove(B) would still be true but the adjacency test would be false. Today none of these questions has an answer without manual arithmetic at the call site.

Comparing an SLR with itself gives sensible results. isAbove(this) is false because the bottom row is never smaller than the top row. isVerticallyAdjacentTo(this) is false because that would need a bottom row one less than the top row. overlapsColumns(this) is true, which is correct.

Comparing SLRs from two different devices is meaningless: their tile coordinates live in unrelated grids. A private checkSameDevice helper throws IllegalArgumentException when the two upper left tiles report different devices. It uses getDevice(), which getSeries already calls on upperLeft. Every public relation method runs this check, either directly or through isAbove and overlapsColumns. isBelow delegates to the other SLR's isAbove, so the check still runs with the roles swapped. Identity comparison of the devices is enough here, since tiles of one loaded device should all point at the same Device instance. That is probably how the loader builds them, but I still have to confirm it.

None of the existing members change. The setters, getters, containsTile, getSeries and toString keep their behaviour, so Device's loader and the bitstream code compile and behave as before. A test subclass that overrides SLR anonymously is unaffected, because everything new is either a public method it does not have to touch or a private helper. Like containsTile and getSeries, the new methods assume the corner tiles have been set. Before that, they fail with a NullPointerException, the same as containsTile does today. I do not add separate guarding for that, since the loader always sets both corners. I also update the file header and class comments to mention the geometric role and spell out the row direction, so the conventions the new methods rely on are written down.

Tests should pin down the inclusive sizes with an SLR whose corners differ by a known amount, checking that the result is the difference plus one. They should check the offsets for a contained tile and the exception for a tile one row below the lower right corner. They should check isAbove, isBelow and adjacency for a touching pair and a gapped pair. They should include a side-by-side pair that meets on consecutive rows but does not overlap in columns, and expect no adjacency. Finally, they should confirm that comparing SLRs of two distinct devices throws.

@@ -1,7 +1,9 @@
 /*
  * One super logic region (SLR) of a device: the rectangle of tiles between its upper-left and
  * lower-right corner tiles, its clock regions, whether it is the master SLR and its index in the
- * configuration order. Device.loadDeviceFile fills it through the setters.
+ * configuration order. Device.loadDeviceFile fills it through the setters. It also answers
+ * geometric questions about that rectangle: its size in tiles, where a tile sits inside it and
+ * how it lies relative to another SLR of the same device.
  */
 package com.ellarel.rapidwright.device;
 
@@ -10,6 +12,9 @@
 
 /**
  * A super logic region (SLR) of a device.
+ * <p>
+ * Tile rows grow downwards: the upper left corner tile holds the smallest row and column of the
+ * SLR and the lower right corner tile the largest, both inclusive.
  */
 public class SLR {
 
@@ -70,6 +75,22 @@
 
     protected void setLowerRight(Tile lowerRight) {
         this.lowerRight = lowerRight;
+    }
+
+    /**
+     * Gets the height of this SLR in tile rows, counting both corner rows.
+     * @return The number of tile rows spanned by this SLR
+     */
+    public int getNumOfTileRows() {
+        return lowerRight.getRow() - upperLeft.getRow() + 1;
+    }
+
+    /**
+     * Gets the width of this SLR in tile columns, counting both corner columns.
+     * @return The number of tile columns spanned by this SLR
+     */
+    public int getNumOfTileColumns() {
+        return lowerRight.getColumn() - upperLeft.getColumn() + 1;
     }
 
     public int getConfigOrderIndex() {
@@ -119,15 +140,91 @@
     }
 
     /**
+     * Gets the row of a tile relative to the top row of this SLR.
+     * @param tile A tile inside this SLR
+     * @return The row offset, from 0 up to {@link #getNumOfTileRows()} - 1
+     * @throws IllegalArgumentException if the tile is not inside this SLR
+     */
+    public int getRowInSLR(Tile tile) {
+        if (!containsTile(tile)) {
+            throw new IllegalArgumentException("Tile " + tile + " is not inside " + this);
+        }
+        return tile.getRow() - upperLeft.getRow();
+    }
+
+    /**
+     * Gets the column of a tile relative to the left column of this SLR.
+     * @param tile A tile inside this SLR
+     * @return The column offset, from 0 up to {@link #getNumOfTileColumns()} - 1
+     * @throws IllegalArgumentException if the tile is not inside this SLR
+     */
+    public int getColumnInSLR(Tile tile) {
+        if (!containsTile(tile)) {
+            throw new IllegalArgumentException("Tile " + tile + " is not inside " + this);
+        }
+        return tile.getColumn() - upperLeft.getColumn();
+    }
+
+    /**
      * Gets the series of the device this SLR belongs to.
      * @return The series
      */
     public Series getSeries() {
         return upperLeft.getDevice().getSeries();
+    }
+
+    /**
+     * Checks if this SLR ends above the top tile row of another SLR of the same device.
+     * @param other Another SLR of the same device
+     * @return True if every tile row of this SLR is above every tile row of the other SLR
+     */
+    public boolean isAbove(SLR other) {
+        checkSameDevice(other);
+        return lowerRight.getRow() < other.upperLeft.getRow();
+    }
+
+    /**
+     * Checks if this SLR starts below the bottom tile row of another SLR of the same device.
+     * @param other Another SLR of the same device
+     * @return True if every tile row of this SLR is below every tile row of the other SLR
+     */
+    public boolean isBelow(SLR other) {
+        return other.isAbove(this);
+    }
+
+    /**
+     * Checks if this SLR and another SLR of the same device share at least one tile column.
+     * @param other Another SLR of the same device
+     * @return True if the column ranges of both SLRs overlap
+     */
+    public boolean overlapsColumns(SLR other) {
+        checkSameDevice(other);
+        return upperLeft.getColumn() <= other.lowerRight.getColumn()
+                && other.upperLeft.getColumn() <= lowerRight.getColumn();
+    }
+
+    /**
+     * Checks if another SLR of the same device sits directly above or below this one, with no
+     * tile row between them, and shares at least one tile column with it.
+     * @param other Another SLR of the same device
+     * @return True if both SLRs are vertical neighbours
+     */
+    public boolean isVerticallyAdjacentTo(SLR other) {
+        if (!overlapsColumns(other)) {
+            return false;
+        }
+        return lowerRight.getRow() + 1 == other.upperLeft.getRow()
+                || other.lowerRight.getRow() + 1 == upperLeft.getRow();
     }
 
     @Override
     public String toString() {
         return "SLR" + id;
     }
+
+    private void checkSameDevice(SLR other) {
+        if (other.upperLeft.getDevice() != upperLeft.getDevice()) {
+            throw new IllegalArgumentException(other + " does not belong to the same device as " + this);
+        }
+    }
 }
